EitherUserCaseFolded takes more code than its job needs. The exception handler is written as a hand-built coroutine context element, the launch in invoke is spread over nested argument lines, and the result of run sits in a local that is read only by the branch right after it. This makes the order of the callbacks harder to follow in a class that many use cases extend. Please simplify the class without changing behaviour: the callback order, dispatchers, log output, failure wrapping and public signatures must all stay as they are, so that no use case or caller needs touching.

The class has one real job: run the work on backgroundContext, then report the outcome through onSuccess or onFailure on Dispatchers.Main, with onPreCall before and onCompleted after. That sequence is short, but the present code surrounds it with more structure than it needs. Nothing here is wrong at runtime, so the aim is purely to make the same behaviour readable at a glance.

The largest piece of excess is getHandler. It declares an anonymous object that extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key, implements CoroutineExceptionHandler and overrides handleException. The context parameter of that override is never used. kotlinx.coroutines provides a factory function, also called CoroutineExceptionHandler, that builds such an element from a lambda taking the context and the exception. With it, only the two meaningful steps remain: the Log.e call and the launch that delivers Result.Exception. The existing CoroutineExceptionHandler import covers both the interface and the function, while the imports of AbstractCoroutineContextElement and CoroutineContext lose their only purpose and should go too.

I keep getHandler as a separate private function instead of folding it into invoke. Inside invoke, the name scope means the parameter, whereas the handler reads the stored property at the moment it handles an exception. The two hold the same object when the launch happens, but a later invoke may store a different scope before an earlier failure is handled. Moving the lambda into invoke would silently change which scope is used, and a simplification should not do that. The comment about launching in the stored scope rather than under parent also stays true, so it stays.

In the launch itself, the context expression is a sum of Dispatchers.Main, parent and the handler, and it fits on one line. The local called either exists only to be the subject of the when that follows it, so I can bind it in the when subject, which limits it to the branches that read either.a and either.b. The smart casts work the same way there, because it is still a val. The cast to Type also stays, since removing it would depend on how EitherErrorOr is declared, and that would need checking separately.

The callbacks are suspend function values called through an explicit invoke. Calling them directly means the same thing and reads better, particularly in a class whose own main operator is named invoke. The async helper is a single call to func inside scope.async on Dispatchers.IO, so it fits on one line as well. Its inferred return type does not change.

Two inputs show that the behaviour holds. If run returns an EitherErrorOr.Right whose b is "abc", the present code calls onPreCall, then onSuccess with "abc", then onCompleted, and the new code makes the same three calls in the same order. If run throws an IllegalStateException with the message "boom", the present code logs "boom" under the tag "EitherUserCaseFolded" and launches onFailure with the exception wrapped in Result.Exception, while onCompleted is skipped. The factory-built handler does exactly the same, because the throw still leaves the launched block before the when has a value to match.

The subclasses constrain what I may touch. ValidatePostBroadcastUseCase overrides backgroundContext, so the launched block must go on reading that property inside withContext rather than naming Dispatchers.IO directly. Every use case overrides run, so its signature has to stay, and the parameters of invoke stay as well. None of the simplifications reach these declarations, so the subclasses should compile as they do today.

A test for this class should pin down the sequence rather than the structure. With a test main dispatcher, one case should assert the order of onPreCall, onSuccess and onCompleted for a Right, and a second should assert onFailure followed by onCompleted for a Left. A third should have run throw, then check that onFailure receives a Result.Exception and that onCompleted is never called. These cases should hold equally before and after the simplification, which is the property that matters here.

@@ -7,8 +7,6 @@
 package obsaro.pc.bralelia.network
 
 import android.util.Log
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -29,23 +27,18 @@
     private lateinit var scope: CoroutineScope
 
     private fun getHandler(onFailure: suspend (Result.Error) -> Unit) =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Log.e("EitherUserCaseFolded", exception.message, exception)
-                // Launched in the stored scope rather than under parent, so the failure callback
-                // is not tied to the job that failed.
-                scope.launch(Dispatchers.Main) {
-                    onFailure.invoke(Result.Exception(exception))
-                }
+        CoroutineExceptionHandler { _, exception ->
+            Log.e("EitherUserCaseFolded", exception.message, exception)
+            // Launched in the stored scope rather than under parent, so the failure callback
+            // is not tied to the job that failed.
+            scope.launch(Dispatchers.Main) {
+                onFailure(Result.Exception(exception))
             }
         }
 
     var parent: CompletableJob = SupervisorJob()
 
-    fun <T> async(func: suspend () -> T) = scope.async(Dispatchers.IO) {
-        func()
-    }
+    fun <T> async(func: suspend () -> T) = scope.async(Dispatchers.IO) { func() }
 
     fun cancel() {
         parent.cancel()
@@ -68,22 +61,15 @@
         parent.cancel()
         parent = SupervisorJob()
 
-        scope.launch(
-            Dispatchers.Main + parent + getHandler(
-                onFailure
-            )
-        ) {
-            onPreCall.invoke()
-            val either = withContext(backgroundContext) {
-                run(params)
-            }
+        scope.launch(Dispatchers.Main + parent + getHandler(onFailure)) {
+            onPreCall()
             // onCompleted runs only after a Left or Right has been delivered; if run throws, the
             // handler reports the error and onCompleted is skipped.
-            when (either) {
-                is EitherErrorOr.Left -> onFailure.invoke(either.a)
-                is EitherErrorOr.Right -> onSuccess.invoke(either.b as Type)
+            when (val either = withContext(backgroundContext) { run(params) }) {
+                is EitherErrorOr.Left -> onFailure(either.a)
+                is EitherErrorOr.Right -> onSuccess(either.b as Type)
             }
-            onCompleted.invoke()
+            onCompleted()
         }
     }
 
